A device whose unit is blacklisted always syncs no data types at all, and a subclass that wants a reduced set for such devices has to repeat the blacklist check itself. Let subclasses choose what blacklisted devices sync, with the default still being nothing.

In getDataTypes, the decision that a unit is blacklisted and the answer for that case are fused: when the registry is initialized and the timestamp filter matches the unit id, the method returns Collections.emptyList() on the spot. The ordinary case goes through getDefaultDataTypes, which a subclass can override, and isBlacklistEnabled can switch the check off. Only the blacklisted answer is fixed. A subclass that wants something other than nothing there must override getDataTypes and copy the registry lookup along with its exception handling.

I give the blacklisted case its own overridable method, getBlacklistedDataTypes, public like the two hooks beside it and returning an empty list by default. A constructor argument would also work, but this class already varies its answers through methods, and MetadataFeatureFlags extends it and adjusts behaviour by overriding. That subclass needs no change, since the new method has a body and the existing signatures stay as they are.

The one trap is the try block. If I simply call the new method where the empty list is returned now, an exception from a subclass's override is swallowed and the blacklisted device silently gets the default types, which is the opposite of what the blacklist is for. So the try only works out a blacklisted flag, which starts as false, and the hook is called after it. A failing lookup still leaves the flag false and ends in getDefaultDataTypes, so the comment about swallowed exceptions remains true; a failing override reaches the caller.

For a matching unit in an initialized registry, the present code gives an empty list, and so does the new code unless the hook is overridden. With an override returning a list holding DEVICE_SETTINGS, the same unit gets that list. A unit that does not match gets DEVICE_SETTINGS from the default method both before and after. Tests should pin down those cases, a lookup that throws yielding the default types, an override that throws not being swallowed, and the hook staying unused when isBlacklistEnabled returns false.

@@ -81,13 +81,18 @@
         // initialized. Any exception raised there is swallowed and falls through to the default
         // types.
         if (isBlacklistEnabled()) {
+            boolean blacklisted = false;
+
             try {
-                if (CallbackRegistry.isInitialized() &&
-                        CallbackRegistry.getTimestampFilter().matches(deviceProfile.getUnitId())) {
-                    return Collections.emptyList();
-                }
+                blacklisted = CallbackRegistry.isInitialized() &&
+                        CallbackRegistry.getTimestampFilter().matches(deviceProfile.getUnitId());
             } catch (Exception e) {
                 // Ignore
+            }
+
+            // Called outside the try, so a failing override is not mistaken for a failed lookup.
+            if (blacklisted) {
+                return getBlacklistedDataTypes();
             }
         }
 
@@ -97,6 +102,11 @@
     public List<WorkoutSyncType> getDefaultDataTypes() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
         return Arrays.asList(WorkoutSyncType.DEVICE_SETTINGS);
+    }
+
+    public List<WorkoutSyncType> getBlacklistedDataTypes() {
+        // Blacklisted units sync nothing unless a subclass overrides this.
+        return Collections.emptyList();
     }
 
     public boolean isBlacklistEnabled() {
